The Inventory tests check how each store stacks and separates its own entries, but never whether the stores stay apart from each other. Equipment ids and item ids reuse the same small numbers: 0 is both 木剑 and 药草, and 4 is both 青锋剑 and 玉佩. A bag that mixed the two would still pass. The tests also stop once an entry is dropped, so nobody checks that the id can be added again cleanly. I want cases that pin down both of these: each store counts only its own ids, and a dropped entry comes back as a fresh one in the right list.

Right now there are two bag tests, and each builds its own Inventory. The equipment test adds ids 0, 1, 4 and 0 again. It checks that id 0 merges to a count of 3, that slot 0 lists 0 and 4, and that removing id 4 twice drops its entry. The consumables test adds items 0, 13, 4 and 0 again. It checks that 0 and 13 sit in bagItems and 4 sits in questItems. Then it removes the quest item and one 药草. Each test looks at only one side of the bag.

The numbering is what makes this a real gap. The comments in the file show that equipment id 0 is 木剑 while item 0 is 药草, and equipment id 4 is 青锋剑 while item 4 is the quest item 玉佩. Suppose getEquipmentCount and getCategoryCount both searched one shared list, or addEquipment also touched bagItems. The tests as they stand would not notice. The equipment test never reads bagItems, questItems or getCategoryCount, and the consumables test never reads equipment or getEquipmentCount.

The second gap is re-adding. Both tests end right after an entry reaches zero: id 4 in equipment, and the quest item in questItems. If removal left a stale entry behind, a later add could land on it. Or a re-added quest item could fall into bagItems. Nothing tests either case. An entry that disappears and later returns happens all the time in play, so it is worth pinning.

I want to stay within what the file already calls: addEquipment, removeEquipment, getEquipmentCount, equipmentInSlot, addToCategory, removeFromCategory, getCategoryCount, and the equipment, bagItems and questItems fields, each read only by size() or through the ids helper as the file does now. The one exception is that I won't run ids over bag.equipment directly, since the file only ever calls size() on it. For its contents I go through equipmentInSlot. I also keep to the ids and categories the existing comments already explain, so every new expectation rests on facts the file states.

First, each existing test gets a cross-check. After the equipment test has added its four pieces, bagItems and questItems must both be empty and getCategoryCount(0) must be 0. After the consumables test has added its items, equipment.size() must be 0, and getEquipmentCount(0) and getEquipmentCount(4) must be 0. These are cheap lines, and they state the separation where the data is already set up.

Second, each test gets a re-add step at its end. In the equipment test, once id 4 has been dropped and slot 0 lists only id 0, adding one 青锋剑 back should give three entries again: count 1 for id 4, id 0 still at 3, slot 0 listing 0 then 4, and slot 1 still listing 1. The order 0, 4 is safe to assert. The test already expects 0 before 4 in slot 0, and id 0 comes first both by id and by when it was added, so either ordering rule gives the same string "0 4 ".

In the consumables test, the bag ends today with 药草 at 2, revive at 1 and questItems empty. Under the new lines I first remove both remaining 药草. The existing test already shows removing a last copy drops the entry, so bagItems should read "13 " and getCategoryCount(0) should be 0. Then I add the quest item back. It must go into questItems, which should read "4 ", while bagItems stays "13 " and getCategoryCount(4) returns 1. This also shows the quest rule still applies after the old entry has gone.

Third, a separate test puts the same id into both stores at once. This is the clearest case, and folding it into either existing test would blur what each one is about. It adds one 木剑 as equipment id 0 and two 药草 as item 0. getEquipmentCount(0) should then give 1 and getCategoryCount(0) should give 2. On a bag that kept one shared tally per id, both would probably read 3, or one would read the other's number. The test then removes the weapon. equipment.size() drops to 0 while the 药草 count stays 2 and bagItems still reads "0 ". Finally it adds a weapon back and takes both 药草. bagItems empties, while getEquipmentCount(0) is 1 and slot 0 lists "0 ".

Here is a worked example for the shared id. Under the present tests, a bag whose getCategoryCount also counted equipment with the same id would return 3 for item 0 in the equipment test, and no assertion would read it. Under the new lines, the cross-check right after the four equipment adds expects 0, so that bag fails. The same goes for the consumables side: with a merged count, getEquipmentCount(0) would read 3 there, against an expected 0.

None of this touches the shared game. Every new case builds its own Inventory, just as the two bag tests do today. The @BeforeClass setup, the table test and the party test are untouched, and so is the order-sensitive skill learning on the third hero. No existing assertion is loosened or removed. The new lines only come after, or between, checks that stay exactly as they are.

The header comment currently speaks of "the two bag tests". That becomes false with a third, so I change it to three. I also say briefly what the bag tests now cover between them: equipment and items sharing an id are counted apart, and an entry dropped to nothing can be added again. The sentence about the party test adding a skill to the third hero stays as it is. The ids helpers need no change, because the new checks compare the same space-separated id strings they already produce.

@@ -1,8 +1,10 @@
 /*
  * Checks, on one started game shared by the class, the table sizes and last records that initGame
  * reads, the starting party and its skill learning, and how Inventory stacks and separates what it
- * holds. The table and party tests read the shared GameCore statics. The two bag tests build their
- * own Inventory, so they do not use the game's bag. The party test adds a skill to the third hero
+ * holds. The table and party tests read the shared GameCore statics. The three bag tests build
+ * their own Inventory, so they do not use the game's bag; between them they check that equipment
+ * and items sharing an id are counted apart and that an entry dropped to nothing can be added
+ * again. The party test adds a skill to the third hero
  * of the shared party.
  */
 package unnamed;
@@ -90,6 +92,11 @@
 		// counts 1 + 2 = 3.
 		assertEquals(3, bag.equipment.size());
 		assertEquals(3, bag.getEquipmentCount(0));
+		// The four pieces go to equipment only: neither item list gains an entry, and item 0
+		// counts none.
+		assertEquals(0, bag.bagItems.size());
+		assertEquals(0, bag.questItems.size());
+		assertEquals(0, bag.getCategoryCount(0));
 		// Slot 0 lists weapons 0 and 4 but not the clothes piece.
 		assertEquals(ids(new int[] {0, 4}), ids(bag.equipmentInSlot(0)));
 		assertEquals(ids(new int[] {1}), ids(bag.equipmentInSlot(1)));
@@ -99,6 +106,14 @@
 		bag.removeEquipment(4, 1);
 		assertEquals(0, bag.getEquipmentCount(4));
 		assertEquals(ids(new int[] {0}), ids(bag.equipmentInSlot(0)));
+		// Adding id 4 back after its entry was dropped makes a fresh entry of 1 in slot 0 again,
+		// and id 0 keeps its 3.
+		bag.addEquipment(4, 1);
+		assertEquals(3, bag.equipment.size());
+		assertEquals(1, bag.getEquipmentCount(4));
+		assertEquals(3, bag.getEquipmentCount(0));
+		assertEquals(ids(new int[] {0, 4}), ids(bag.equipmentInSlot(0)));
+		assertEquals(ids(new int[] {1}), ids(bag.equipmentInSlot(1)));
 	}
 
 	@Test
@@ -114,12 +129,48 @@
 		assertEquals(ids(new int[] {4}), ids(bag.questItems));
 		assertEquals(3, bag.getCategoryCount(0));
 		assertEquals(1, bag.getCategoryCount(4));
+		// None of this reaches equipment, even though ids 0 and 4 are also 木剑 and 青锋剑.
+		assertEquals(0, bag.equipment.size());
+		assertEquals(0, bag.getEquipmentCount(0));
+		assertEquals(0, bag.getEquipmentCount(4));
 		bag.removeFromCategory(4, 1);
 		bag.removeFromCategory(0, 1);
 		// Removing the quest item's only copy empties questItems, while 药草 keeps 2.
 		assertEquals(0, bag.questItems.size());
 		assertEquals(0, bag.getCategoryCount(4));
 		assertEquals(2, bag.getCategoryCount(0));
+		// Taking both remaining 药草 drops item 0's entry, so only the revive stays in bagItems.
+		bag.removeFromCategory(0, 2);
+		assertEquals(0, bag.getCategoryCount(0));
+		assertEquals(ids(new int[] {13}), ids(bag.bagItems));
+		// Adding the quest item back after its entry was dropped puts it in questItems again, not
+		// in bagItems.
+		bag.addToCategory(4, 1);
+		assertEquals(ids(new int[] {4}), ids(bag.questItems));
+		assertEquals(ids(new int[] {13}), ids(bag.bagItems));
+		assertEquals(1, bag.getCategoryCount(4));
+	}
+
+	@Test
+	public void equipmentAndItemsSharingAnIdStayApart() {
+		Inventory bag = new Inventory();
+		bag.addEquipment(0, 1); // 木剑
+		bag.addToCategory(0, 2); // 药草
+		// Id 0 names a weapon and an item at once; each store counts only its own.
+		assertEquals(1, bag.getEquipmentCount(0));
+		assertEquals(2, bag.getCategoryCount(0));
+		// Removing the weapon leaves the 药草 stack whole.
+		bag.removeEquipment(0, 1);
+		assertEquals(0, bag.getEquipmentCount(0));
+		assertEquals(0, bag.equipment.size());
+		assertEquals(2, bag.getCategoryCount(0));
+		assertEquals(ids(new int[] {0}), ids(bag.bagItems));
+		// Removing the 药草 in turn leaves a weapon added afterwards untouched.
+		bag.addEquipment(0, 1);
+		bag.removeFromCategory(0, 2);
+		assertEquals(0, bag.bagItems.size());
+		assertEquals(1, bag.getEquipmentCount(0));
+		assertEquals(ids(new int[] {0}), ids(bag.equipmentInSlot(0)));
 	}
 
 	/**
